Calling setLeftText on a PersonalItemView declared with type 1 or 2 crashes. Those layouts never look up the left text view, even though the left_text attribute already supplies their bottom caption. Changing a caption at runtime, such as relabelling a stacked figure, should update the bottom text for those types instead of failing. Type-0 rows must behave as they do now.

For type 0, setLeftText shows the text in leftTextView, and it hides that view with GONE when the text is null or empty. That view is only looked up in the type-0 branch of initView. For type 1 and type 2 rows, leftTextView stays null, so any call to setLeftText throws a NullPointerException. This is inconsistent with how the class treats leftText. The constructor notes that leftText also serves as the bottom text for types 1 and 2, and initView does copy it into bottomTextView or bottomTextView2. So there is a way to set that caption from XML but no way to change it from code. The header comment even records the restriction that the left/right setters need type 0.

The fix is to make setLeftText route by type. Type 1 writes to bottomTextView, type 2 writes to bottomTextView2, and everything else keeps the present type-0 path unchanged. I considered a separate setter for the bottom text. I prefer reusing setLeftText because the XML attribute already maps left_text to the bottom caption for these types. A caller would naturally expect the same setter to mirror it. I also considered silently ignoring the call for types 1 and 2, but that would just hide the missing feature.

For the stacked types I do not hide the bottom view on null or empty text. Type 0 uses GONE because an empty label should not take space in a horizontal row. In types 1 and 2 the bottom caption sits in a column next to other columns, and collapsing it would shift the figure above it. So for those types I just set the text; TextView.setText(null) shows an empty string. The setter also stores the value back into leftText so the field stays in step with what is displayed. For type 0, initText passes leftText to setLeftText, so storing it is a harmless self-assignment. The file header describes the old restriction and the javadoc on setLeftText describes only the type-0 behaviour, so both need rewording. The right setters still need type 0 and setTop_text still needs type 1, and the header should keep saying that.

Take a type 1 item whose left_text is "积分". Today setLeftText("余额") throws at leftTextView.setVisibility. Afterwards the bottom caption reads "余额", and setLeftText("") leaves an empty but visible caption. For a type 0 item, setLeftText("") still hides leftTextView and setLeftText("服务站") still shows it. The service row that is switched between "示例商城" and "服务站" also sets a right icon, so it is a type 0 row and its behaviour does not change.

A test should inflate one item of each type and call setLeftText with a non-empty string and with null. It should check that type 1 and type 2 update their respective bottom views and keep them visible, and that type 0 still toggles leftTextView between VISIBLE and GONE.

@@ -2,8 +2,9 @@
  * Row view set up from PersonalItemView XML attributes. The constructor reads attributes into
  * fields, initView inflates item_personal_normal and shows one of three sub-layouts chosen by type
  * (0 icons with left and right text, 1 top and bottom text, 2 top image with bottom text), and
- * initText fills the type-0 row. Each setter uses views that initView finds only for its own type:
- * the left/right setters need type 0 and setTop_text needs type 1.
+ * initText fills the type-0 row. setLeftText works for every type and sets the bottom text for
+ * types 1 and 2. The other setters use views that initView finds only for their own type: the
+ * right setters need type 0 and setTop_text needs type 1.
  */
 package com.alveno.cs.personal.view;
 
@@ -166,10 +167,18 @@
 	}
 
 	/**
+	 * Sets the main label and stores it in leftText. For type 0 this is the left text:
 	 * TextUtils.isEmpty is true for null and "", and GONE makes the view take no space in the row.
+	 * For types 1 and 2 this is the bottom text, the same text the left_text attribute supplies;
+	 * it stays visible and shows nothing for null or "", so the column keeps its layout.
 	 */
 	public void setLeftText(CharSequence text) {
-		if (TextUtils.isEmpty(text)) {
+		this.leftText = text;
+		if (type == 1) {
+			bottomTextView.setText(text);
+		} else if (type == 2) {
+			bottomTextView2.setText(text);
+		} else if (TextUtils.isEmpty(text)) {
 			leftTextView.setVisibility(View.GONE);
 		} else {
 			leftTextView.setVisibility(View.VISIBLE);
